The renderer tests only ever see one renderer on the network. Nothing checks what happens when two renderers are present and the user moves from one to the other. Three things should hold in that case. Choosing the second renderer makes it current. The first renderer leaving does not clear a choice that points elsewhere. A pushed clip reaches only the renderer that is currently chosen. These are the rules a user relies on when a living-room TV and a second device are both on the network, so they deserve coverage next to the single-renderer cases.

Today the fixture starts one `RendererStandIn` called "Living room TV" and binds the processor. It waits until `renderer()` finds a device with that friendly name in `getDMRList()`. Both tests then work against that single device. `currentRendererFollowsChoiceAndDeparture` checks three things: choosing a renderer sets `getCurrentDMR()`, an unknown UDN clears it, and the chosen renderer leaving clears it too. `reportsPositionStateAndFailures` pushes a clip and checks `m_renderer.getUri()`.

With only one renderer, several rules stay untested. Moving from one renderer to another is one. The departure handling could just as well clear the current renderer whenever any renderer leaves. The test would still pass, because the only renderer that can leave is the current one. Likewise, a push that reaches "some" renderer passes just as well as a push that reaches the chosen one. Both are real gaps in what this test class promises in its own Javadoc: it covers the rules pushing rests on.

I want a second stand-in that a test can start when it needs one. I don't want it in `start()`. The two existing tests are written against one renderer. Adding a second device to every run would slow discovery and change nothing they check. So I add a nullable `m_second` field and a small `startSecond()` helper. The helper builds it the same way the fixture builds the first one, starts it, and waits for discovery with the same 10000 ms bound. `stop()` then stops it if it was started, before stopping the first. The existing first test already calls `m_renderer.stop()` and lets `@After` stop it again. So stopping an already stopped stand-in is evidently harmless, and that covers the switching test, which stops both itself.

The second stand-in gets the name "Bedroom speaker" and reuses the existing "10.77.0.2" address and the same length argument 4. Only the friendly name has to differ, because that is what `renderer()` matches on. I'm assuming the stand-in can share an address with the first one. It probably binds its own port, but that is worth a check when the test first runs.

`renderer()` is hard-wired to `m_renderer`. Rather than copy the loop, I turn it into `renderer(RendererStandIn standIn)` and keep the no-argument form as a one-line delegate. Every existing call, including the lambda in `start()`, keeps compiling and behaves exactly as now. The new helper and tests can then ask for either device.

The first new test, `currentRendererSwitchesBetweenRenderers`, looks up both devices. It asserts the second is a `RemoteDevice` and is not equal to the first, which guards against the lookup accidentally returning the same device twice. It then chooses the first and then the second, and checks that `getCurrentDMR()` follows each choice, with a non-null `getDMRProcessor()` after the second. Then comes the key step. It stops the first, non-current renderer and waits until `renderer()` no longer finds it, so the departure has certainly been processed. It then asserts the current renderer is still the second one and the processor is still there. Finally it stops the second and expects both to clear, the way the existing test expects for a single renderer.

I wait on `renderer() == null` rather than sleeping. That mirrors how the existing tests wait with `AppRun.waitFor` on an observable condition. It rests on the device list dropping a departed renderer, which the existing departure test already relies on indirectly.

As an example, take the state where the second renderer is current and "Living room TV" leaves. If departure were handled by clearing the current renderer whenever any renderer goes, the old tests would stay green. The new assertion `assertEquals(second, m_processor.getCurrentDMR())` would fail, because the getter would return null. If departure only clears the current renderer when the leaving device is that renderer, `getCurrentDMR()` still returns the second device and `getDMRProcessor()` stays non-null.

The second new test, `pushesOnlyToCurrentRenderer`, chooses the second renderer, pushes the clip, and waits until `m_second.getUri()` equals it. It then asserts the first renderer did not receive it. It then switches back to the first renderer, pushes again, and waits for `m_renderer.getUri()` to carry the clip. That proves the processor handed out after the switch really talks to the newly chosen device and not a cached one. For the negative check, I need `assertNotEquals` from `org.junit.Assert`. JUnit 4 has it next to the asserts already imported, so one static import covers it.

I reuse the clip URL and title already in the file instead of inventing a second media address. To avoid a fourth copy of the literal, I lift the URL into a `CLIP` constant. The existing test's two uses then refer to it, with the same value, so its behaviour and checks do not change. A small `pushClip()` helper wraps `setURIandPlay(PlaylistItem.createTop10PlaylistItem(new Top10Item(CLIP, "Clip")))`, the exact call the existing test makes. The two pushes in the new test then read cleanly. I leave the existing test's own push call as it is, apart from the constant, so its listener and event expectations stay untouched.

One edge case is what `m_renderer.getUri()` returns before anything was pushed. It is probably null. `assertNotEquals(CLIP, null)` passes either way, so the check does not depend on that detail. Another is that the first test case leaves `m_second` null. The guard in `stop()` covers that, so the two existing tests tear down exactly as before.

The class Javadoc lists the rules these tests pin down. With the switching cases in place it should name switching between renderers too, so I extend that sentence rather than leave it incomplete.

What the new cases pin down, then: the current renderer follows the latest choice among several devices. A non-current renderer leaving leaves the choice and its processor intact. A push lands only on the chosen renderer, both before and after switching back. No existing assertion is removed or weakened. The only change to the existing test is that the URL literal is replaced by a constant of the same value.

@@ -1,6 +1,7 @@
 package com.dorvitra.dmc.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,19 @@
 
 import standin.RendererStandIn;
 
-/** The rules that pushing to a renderer rests on: the current renderer, position and state reports, failures. */
+/**
+ * The rules that pushing to a renderer rests on: the current renderer, switching between renderers, position and state
+ * reports, failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpProcessorTest {
 
 	private RendererStandIn m_renderer;
 	private UpnpProcessor m_processor;
 	private final List<String> m_events = new CopyOnWriteArrayList<String>();
+	private RendererStandIn m_second;
+
+	private static final String CLIP = "http://media.example/clip.mp4";
 
 	@Before
 	public void start() throws Exception {
@@ -51,12 +58,29 @@
 	@After
 	public void stop() {
 		m_processor.unbindUpnpService();
+		if (m_second != null) {
+			m_second.stop();
+		}
 		m_renderer.stop();
 	}
 
+	private RendererStandIn startSecond() {
+		m_second = new RendererStandIn("Bedroom speaker", "10.77.0.2", 4).start();
+		assertTrue(AppRun.waitFor(() -> renderer(m_second) != null, 10000));
+		return m_second;
+	}
+
+	private void pushClip() {
+		m_processor.getDMRProcessor().setURIandPlay(PlaylistItem.createTop10PlaylistItem(new Top10Item(CLIP, "Clip")));
+	}
+
 	private Device renderer() {
+		return renderer(m_renderer);
+	}
+
+	private Device renderer(RendererStandIn standIn) {
 		for (Device device : m_processor.getDMRList()) {
-			if (m_renderer.getName().equals(device.getDetails().getFriendlyName())) {
+			if (standIn.getName().equals(device.getDetails().getFriendlyName())) {
 				return device;
 			}
 		}
@@ -113,12 +137,46 @@
 		assertTrue(AppRun.waitFor(() -> m_events.contains("stopped"), 5000));
 
 		m_processor.getDMRProcessor().setURIandPlay(PlaylistItem.createTop10PlaylistItem(
-				new Top10Item("http://media.example/clip.mp4", "Clip")));
+				new Top10Item(CLIP, "Clip")));
 		assertTrue(AppRun.waitFor(() -> m_events.contains("playing")
 				&& (m_events.contains("at 1/4") || m_events.contains("at 2/4")), 5000));
-		assertEquals("http://media.example/clip.mp4", m_renderer.getUri());
+		assertEquals(CLIP, m_renderer.getUri());
 		m_events.clear();
 		assertTrue(AppRun.waitFor(() -> m_events.contains("stopped"), 6000));
 		assertEquals("[stopped]", m_events.stream().filter(e -> !e.startsWith("at")).toList().toString());
 	}
+
+	@Test
+	public void currentRendererSwitchesBetweenRenderers() {
+		Device first = renderer();
+		Device second = renderer(startSecond());
+		assertTrue(second instanceof RemoteDevice);
+		assertNotEquals(first, second);
+		m_processor.setCurrentDMR(first.getIdentity().getUdn());
+		assertEquals(first, m_processor.getCurrentDMR());
+		m_processor.setCurrentDMR(second.getIdentity().getUdn());
+		assertEquals(second, m_processor.getCurrentDMR());
+		assertNotNull(m_processor.getDMRProcessor());
+		m_renderer.stop();
+		assertTrue(AppRun.waitFor(() -> renderer() == null, 10000));
+		assertEquals(second, m_processor.getCurrentDMR());
+		assertNotNull(m_processor.getDMRProcessor());
+		m_second.stop();
+		assertTrue(AppRun.waitFor(() -> m_processor.getCurrentDMR() == null, 10000));
+		assertNull(m_processor.getDMRProcessor());
+	}
+
+	@Test
+	public void pushesOnlyToCurrentRenderer() {
+		Device second = renderer(startSecond());
+		m_processor.setCurrentDMR(second.getIdentity().getUdn());
+		pushClip();
+		assertTrue(AppRun.waitFor(() -> CLIP.equals(m_second.getUri()), 5000));
+		assertNotEquals(CLIP, m_renderer.getUri());
+
+		m_processor.setCurrentDMR(renderer().getIdentity().getUdn());
+		assertEquals(renderer(), m_processor.getCurrentDMR());
+		pushClip();
+		assertTrue(AppRun.waitFor(() -> CLIP.equals(m_renderer.getUri()), 5000));
+	}
 }
